The stdin helper can lose the audio output it started, for example when the audio service is replaced. It has no way to get it back: the helper still believes output is on, so another "start" is answered without reaching the service. Please accept a "restart" request that looks the service up afresh and really starts output again, whatever the helper believes. It should answer "restarted" on success. On failure it should answer with the usual error line and keep serving, so the caller can try again. Existing requests and their replies must stay as they are.

The command loop resolves the audio service once, at the top of serve, and keeps that handle until the process ends. Beside it sits the active flag, which records whether this process has asked for output. The comment there spells out the consequence: a second "start" still replies "started" but does not call the service again. That is sensible for pairing starts with stops, but the flag only reflects what was sent, not what the service is still doing.

The gap shows once the two disagree. Say a caller sends "start", the flag becomes true, and then the service behind the handle goes away. A new "start" is answered "started" with no call made, so the caller is told all is well while nothing plays. Sending "stop" first does not help, because with the flag set it does call the service, through the dead handle. If that call throws, nothing in the loop catches it, and the exception travels to main. A caller who sends "restart" today falls into the else branch and gets "error request" followed by "done".

I considered making a repeated "start" always call the service. That would change what existing callers get from a request they may well send more than once, and it would break the pairing the flag protects. Probing the handle before each "start" is no better, since output can be lost while the handle is still alive. A separate request leaves the choice with the caller, who is the one able to notice silence, and leaves the present requests alone.

Order matters inside the new branch. I resolve the service first. If the lookup throws, neither the held handle nor the flag has been touched, so the process is exactly where it was and can be asked again. Only then do I stop the old output, and only if the flag says there is some. That stop goes through the old handle, because a replaced service never saw the earlier start and should not receive an unmatched stop. Its failure is deliberately ignored: a dead handle is the very situation this request exists for.

Next the flag is cleared, before the new start is attempted. If the start throws, the flag then says off, so a later "start" does reach the service, and the stop at the end of serve is skipped. The cost is a narrow case where both the stop and the start fail on a live service and output might linger unrecorded. I accept that, because the opposite choice would leave "start" doing nothing after a failed recovery. The same token is passed throughout, so the final stop still matches the newest start.

Take the sequence "start", then "restart", with a working service. Under the present lines the second reply is "error request". With the change, the service is looked up, one stop and one start are sent, and the reply is "restarted". Sent while the flag is false, "restart" skips the stop and simply starts, with the same reply. If the start is rejected through reflection, the reply is "error " plus the simple class name of the cause, then "done", and the loop reads the next line.

The handle has to become reassignable, and the lookup inside the loop is qualified with the object name so that it cannot be confused with the local variable audio. The comment after the loop says exceptions from start or stop are not caught there; that stays true only of the plain requests, so it needs rewording. BydCarMusicRhythmDirect also calls audio, startRhythm and stopRhythm, and none of those changes. I leave the band feed as it is; whether it also needs renewing after a service replacement still has to be checked separately.

A test should pin down four things: "restart" after "start" produces a stop and then a start with the same token; "restart" while off produces only a start; a throwing stop still ends in "restarted"; and a throwing start gives an error reply, after which a plain "start" calls the service again. It should also confirm that a doubled "start" still makes a single call.

@@ -4,7 +4,9 @@
  * request on stdout. main either probes whether the service and its methods can be resolved or
  * runs the stdin command loop. audio finds the binder and find picks the method variants; serve
  * holds one Binder token and an active flag so starts and stops stay paired, and it reuses a
- * lazily created band feed.
+ * lazily created band feed. A "restart" request looks the service up afresh and starts output
+ * again under the same token, for callers whose output was lost while the flag still says it is
+ * on.
  */
 package com.evvelin.xcertplay.hud
 
@@ -67,10 +69,12 @@
 
     // Line-based command loop on stdin; every reply is followed by "done".
     private fun serve() {
-        val audio = audio()
+        // Reassigned by "restart", because the service behind the first handle may be gone by
+        // then.
+        var audio = audio()
         val token = Binder()
         // A second "start" still replies "started" but does not call the service again; "stop"
-        // behaves the same way.
+        // behaves the same way. Only "restart" starts output whatever the flag says.
         var active = false
         var feed: BydCarMusicRhythmBands.Feed? = null
         val input = BufferedReader(InputStreamReader(System.`in`, Charsets.UTF_8))
@@ -104,13 +108,34 @@
                         }
                     }
                 }
+                line == "restart" -> {
+                    try {
+                        // Resolving comes first: if it throws, the held handle and the flag are
+                        // left as they were.
+                        val fresh = BydCarMusicRhythmTool.audio()
+                        // The stop goes to the service that saw the start. That handle may be
+                        // dead, so a failure here must not prevent the new start.
+                        if (active) runCatching { audio.stopRhythm(token) }
+                        // Cleared before the start, so that after a failed one a plain "start"
+                        // calls the service again.
+                        active = false
+                        audio = fresh
+                        audio.startRhythm(token)
+                        active = true
+                        "restarted"
+                    } catch (error: Throwable) {
+                        "error ${(error.cause ?: error).javaClass.simpleName}"
+                    }
+                }
                 else -> "error request"
             }
             println(response)
             println("done")
             System.out.flush()
         }
-        // Exceptions from start or stop inside the loop are not caught here and reach main.
+        // Exceptions from a plain "start" or "stop" inside the loop are not caught here and reach
+        // main; "restart" answers its own failures and the loop goes on. A "restart" whose start
+        // failed has cleared the flag, so no stop follows for it.
         if (active) audio.stopRhythm(token)
     }
 
